When an account already has an emergency contact and a new one is saved without, say, a last name, the stored last name is lost. Reading the missing detail afterwards crashes with a NullPointerException instead of reporting that there is none. A detail the new contact leaves out should keep the value already stored for that account, and a detail that was never stored should read as null. Details that are supplied must still overwrite the old ones. This matters because a partial update currently destroys emergency data and then breaks whoever reads it.

The setter code is written as a merge. Each field goes through copyAsProtected with its current token and the incoming value, and the comment there says that without a new value the current one is kept. The only trouble is what "current" means. The two-argument constructor assigns persistedAccount and goes straight to setEmergencyContactDetails on a brand new object, so firstName, lastName and phone are all still null at that point. The value being kept is therefore always null, never the one in the database.

That would be harmless if the old row survived, but the comment on the account column says each account holds at most one contact row and saving another replaces it. So a new row with a null last name does not sit beside the old one; it takes its place, and the old last name is gone. The getters then finish the job: getLastName returns lastName.value, which dereferences the null token and throws.

Take an account whose stored contact is "Ann", "Lee", "5550100", and a new contact with first name "Ann", last name null and phone "5550111". Today the new object holds tokens for "Ann" and "5550111" and null for lastName, and getLastName throws a NullPointerException. With the stored tokens taken over first, lastName starts as the token for "Lee", the null leaves it alone, and the result reads "Ann", "Lee", "5550111". For an account with no stored contact and the same input, lastName is still null, but getLastName now returns null.

The merge belongs in the constructor, before setEmergencyContactDetails runs, because that is the one place where the account is known and the fields are still empty. It lets the existing copy step do what its comment promises without touching it. Making only the getters tolerant would stop the crash but leave the data loss, and would even hide it. Relaxing the replace rule on the account column is worse: it affects the table definition, and the rule of one contact per account is right. Copying the tokens themselves, rather than going through the stored row's getters, avoids unwrapping values just to wrap them again.

The lookup is an ordinary Select on this class filtered by the account column, which is the same kind of query the program already builds against this class in the vehicle store. It has to cope with an account that has not been saved: its getId is null, no row can refer to it, and so I skip the query and start from empty fields as now. A null account gets the same treatment, since the constructor accepts one today and I do not want it to start failing there.

Some effects are visible to callers. Constructing a contact for a saved account now reads the database on the calling thread. The vehicle store builds the object from a contact bean and a persisted account, and is probably already doing database work at that point, but that is worth confirming. It also still has to be checked that the store does not delete the old row before constructing the new one, because then there would be nothing left to take over.

The other consequence is that null cannot be used to erase a detail. That matches the comment in copyAsProtected, which treats null as "not provided", and an empty string still counts as a provided value and overwrites. If the new contact is a different person and comes without a last name, the old last name stays attached; telling those cases apart would need information the contact does not carry, so I follow the meaning the code already gives to null.

Tests should pin down the partial update: store a full contact, build and save a second one for the same account with a null last name, and check that the last name survives while the supplied details change. A second case should build a contact with a null detail for an account without a stored row and expect null from the getter. A third should use an unsaved account, and a fourth should check that one account's details never reach another's.

@@ -1,13 +1,15 @@
 /*
  * Stores an account's emergency contact as a database row, keeping first name, last name and phone
  * each wrapped in a Token and unwrapping them in the getters. The two-argument constructor links
- * the row to its account and then copies the contact's values through copyAsProtected, which
- * replaces a field only when the new value is non-null.
+ * the row to its account, takes over the details already stored for that account and then copies
+ * the contact's values through copyAsProtected, which replaces a field only when the new value is
+ * non-null. A detail that was never stored reads as null.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.EmergencyContact;
 
 import unnamed.Token;
@@ -16,7 +18,8 @@
 public class PersistedEmergencyContact extends ModelBase implements EmergencyContact{
     /**
      * Account is the only column in unique group one, so each account holds at most one contact
-     * row and saving another replaces it; deleting or updating the account cascades here.
+     * row and saving another replaces it, which is why a new row first takes over the stored
+     * details; deleting or updating the account cascades here.
      */
     @Column(name = "account", 
             onDelete = Column.ForeignKeyAction.CASCADE, 
@@ -43,7 +46,32 @@
 
     public PersistedEmergencyContact(EmergencyContact emergencyContact, PersistedAccount account) {
         this.persistedAccount = account;
+        takeOverStoredDetails(account);
         setEmergencyContactDetails(emergencyContact);
+    }
+
+    /**
+     * Starts from the details already stored for the account. Saving this row replaces the stored
+     * one, so a detail that the new contact leaves out would otherwise be lost.
+     */
+    private void takeOverStoredDetails(PersistedAccount account) {
+        PersistedEmergencyContact storedContact = findStoredContact(account);
+        if (storedContact != null) {
+            firstName = storedContact.firstName;
+            lastName = storedContact.lastName;
+            phone = storedContact.phone;
+        }
+    }
+
+    private static PersistedEmergencyContact findStoredContact(PersistedAccount account) {
+        // An account that has not been saved has no id, so no row can refer to it
+        if (account == null || account.getId() == null) {
+            return null;
+        }
+        return new Select()
+                .from(PersistedEmergencyContact.class)
+                .where("account = ?", account.getId())
+                .executeSingle();
     }
 
     private void setEmergencyContactDetails(EmergencyContact emergencyContact) {
@@ -54,17 +82,22 @@
 
     @Override
     public String getFirstName() {
-        return firstName.value;
+        return clearValueOf(firstName);
     }
 
     @Override
     public String getLastName() {
-        return lastName.value;
+        return clearValueOf(lastName);
     }
 
     @Override
     public String getPhone() {
-        return phone.value;
+        return clearValueOf(phone);
+    }
+
+    private static String clearValueOf(Token token) {
+        // A detail that was never provided has no token
+        return token != null ? token.value : null;
     }
 
     private Token copyAsProtected(Token currentTokenValue, String clearValue) {
